The scheduled night-mode receiver crashes the launcher when a stored start or end time is not in hour:minute form. A value with no colon, such as "2230", or with a part that is not a number, such as "22:3O" or ":30", makes the receiver throw inside onReceive, which takes down the launcher process every time the broadcast arrives. An unreadable schedule should be ignored: the night-mode setting stays as it is and the launcher keeps running. Readable values, including ones with extra trailing parts like "22:30:00", must behave exactly as they do today.

The receiver reads the start and end times as strings from SettingData and, only when regular mode is on and the day tag does not match today, splits each one on ":" and feeds the first two pieces to Integer.parseInt. Nothing guards that step. The existing comment admits it: a value without a colon, or with parts that are not numbers, throws there. Because this runs in onReceive of a receiver the Launcher registers itself, an uncaught exception there is a crash of the launcher process, and it repeats on every broadcast for as long as the stored value stays bad.

Three exceptions can escape. For "2230", split returns a single element, so reading start[1] throws ArrayIndexOutOfBoundsException. For "22:3O", ":30" or an empty string, parseInt throws NumberFormatException. A null from the settings would throw NullPointerException on split. None of these have a sensible schedule behind them, so the receiver cannot work out whether night mode should be on.

The decision I make is what to do when the time is unreadable. Forcing night mode off would look like the natural fallback, since several branches already turn it off. But that would overwrite a choice the user made by hand, based on data we cannot interpret. Leaving the setting untouched is the conservative outcome: the receiver simply does nothing, just as it does when regular mode is off or the tag matches today. So when either time cannot be read, onReceive returns before any call to setNightModeEnable.

I put the parsing in one small static helper that returns the hour and minute as a two-element array, or null when the value cannot be read. Both start and end go through it, so they follow the same rules and the branch logic below stays as it is. The alternative of wrapping the whole regular-mode block in a try/catch is cruder. It would also hide exceptions from the isEarlier comparisons or from SettingData, and those are not the problem here.

I want readable values to keep working exactly as they do now. Today "22:30:00" parses as 22:30, because only start[0] and start[1] are used. So the helper rejects values with fewer than two pieces, not values with more than two. I also leave the range alone. An end time like "24:00" parses today and is compared through isEarlier, probably meaning midnight, and rejecting it would change the behaviour for someone who relies on it. The goal is only to remove the crash, not to tighten validation.

Whitespace is the one leniency I add. " 22:30" or "22 : 30" makes parseInt throw today, and trimming the value and each piece costs nothing and can't change the meaning of any value that currently parses. Any value without spaces gives the same numbers as before.

Some examples. With start "22:00" and end "06:00" at 23:15, today the values parse to 22/0 and 6/0. The start is not earlier than the end, the times are not equal, and 23:15 is not earlier than 22:00, so the else branch sets realTimeEnable and night mode turns on if it is off. With the new lines the helper returns {22, 0} and {6, 0}, and everything after that is the same. With start "2230", today start[1] throws ArrayIndexOutOfBoundsException and the launcher dies. With the new lines the helper returns null, onReceive returns, and the setting is not touched. With end "06:0O", today parseInt throws NumberFormatException. Now it returns null and the receiver returns the same way.

Some paths are unchanged and worth keeping in mind. When regular mode is off, or the tag equals today's day of month, the times are never parsed, before or after this change, so a bad value there was harmless and still is. A value like "22:" splits to a single piece, because split drops trailing empty strings, so it is treated as unreadable. ":30" splits to an empty first piece, which fails parseInt and is unreadable too.

The comment above the parse step becomes false once it no longer throws, so I rewrite it to say that an unreadable value leaves the setting alone. I also extend the header comment so that the receiver's contract mentions this. No caller-facing name changes, and the constructor the Launcher uses stays the same.

A test should cover the helper directly with "22:30", " 22 : 30 ", "22:30:00", "2230", "22:", ":30", "22:3O", an empty string and null. It should confirm that the first three give 22 and 30 and the rest give null. At the receiver level, a stored start of "2230" with regular mode on should leave getNightModeEnable unchanged and throw nothing. A well-formed overnight window should still turn night mode on inside the window and off outside it.

@@ -3,6 +3,8 @@
  * window. It acts only when regular mode is on and the stored tag does not equal today's day of
  * month. The current time is compared with the stored start and end times through
  * Launcher.isEarlier, and the result is written back with SettingData.setNightModeEnable.
+ * When a stored start or end time cannot be read as hour:minute, the receiver leaves the
+ * night-mode setting unchanged instead of failing.
  */
 package com.welrovan.os14.launcher;
 
@@ -45,14 +47,17 @@
                 // The hour of day runs from 0 to 23.
                 hour = today.get(Calendar.HOUR_OF_DAY);
                 minute = today.get(Calendar.MINUTE);
-                // Start and end times must be stored as hour:minute, such as 22:30. A value
-                // without a colon, or with parts that are not numbers, throws here.
-                String[] start = startTime.split(":");
-                startHour = Integer.parseInt(start[0]);
-                startMinute = Integer.parseInt(start[1]);
-                String[] end = endTime.split(":");
-                endHour = Integer.parseInt(end[0]);
-                endMinute = Integer.parseInt(end[1]);
+                // Start and end times are stored as hour:minute, such as 22:30. A value that
+                // cannot be read that way leaves the night-mode setting as it is.
+                int[] start = parseTime(startTime);
+                int[] end = parseTime(endTime);
+                if (start == null || end == null) {
+                    return;
+                }
+                startHour = start[0];
+                startMinute = start[1];
+                endHour = end[0];
+                endMinute = end[1];
                 // This branch handles a start time earlier than the end time.
                 if (Launcher.isEarlier(startHour, startMinute, endHour, endMinute)) {
                     if (Launcher.isEarlier(hour, minute, startHour, startMinute)) {
@@ -91,4 +96,28 @@
             }
         }
     }
+
+    /*
+     * Reads a stored hour:minute value such as 22:30 and returns the hour and the minute.
+     * Pieces after the second colon are ignored, as before. Returns null when the value is
+     * missing, has no colon, or has an hour or minute that is not a number.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hourPart;
+        int minutePart;
+        try {
+            hourPart = Integer.parseInt(parts[0].trim());
+            minutePart = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{hourPart, minutePart};
+    }
 }
